When the ad timer fires, the next ad's request is registered only once. A request id of zero or below is accepted as valid, and a missing response is never checked. The first ad shown by searchForAds is instead retried up to REQUEST_ATTEMPTS times and needs a positive id. Timed rotations should follow the same rules, so that clicks are never reported against a bogus request id.

Registration happens in two places that do not agree. In the timer's onFinish worker, AdService.registerAdRequest is called once. Its result goes straight into JSONParser.parseJSON without a null or empty check. Whatever the first value of the first record holds is parsed and stored in currentAdRequestId. There is no retry, and no check that the id is positive. A server answer like a record whose only value is "0" makes that ad count as registered. adClicked would later report request id 0 for it. The immediate path in searchForAds goes through registerAdRequest, which returns -1 for a null or empty response. It also retries, and only a result above zero counts as success. Every rotation after the first ad takes the weaker path.

I want one retrying routine built on registerAdRequest and used by onFinish. It loops up to REQUEST_ATTEMPTS times with no delay, just like the loop in searchForAds. On the first positive result it stores and logs currentAdRequestId and reports success. If every attempt fails it reports failure and leaves currentAdRequestId untouched. onFinish then keeps its existing fallback: restore currentAdId to previousAdId and hand a null ad to the presenter. The loop in searchForAds already behaves correctly, so I leave it alone to keep the change narrow. I also do not add a separate positivity check inline in onFinish. That would keep two copies of the parsing logic that have already drifted apart.

There is one catch in reusing registerAdRequest. The present onFinish guards against parseJSON returning null, and getAvailableAdIds does too, so parseJSON probably can return null. registerAdRequest calls arrayList.size() without that guard. Moving onFinish onto it as it stands would turn a null parse into a NullPointerException on a bare worker thread. So registerAdRequest has to treat a null list like an empty one and return -1. Callers will notice this in searchForAds too. A null parse there used to throw to its catch, so the timer never started. Now it counts as a failed attempt, and the timer still starts after the retries run out. A non-numeric value still throws NumberFormatException from Integer.parseInt. In onFinish that escapes the worker thread, exactly as the inline parse does today.

Take a registration response whose only value is "0". Today onFinish sets currentAdRequestId to 0 and shows the ad. With the change, all three attempts yield 0, the ad is dropped, and currentAdId goes back to the previous id. The presenter then receives null. For a null response, the new path returns -1 before any parsing and tries again. Take a response of "42" on the first attempt: both versions store 42 and show the ad, but the new path makes only that one call.

A test should drive the timer path with a registration stub that answers "0" three times. It should check that onAdReceived gets null and that adClicked does not report 0. Another case should answer "0" and then "15", and check that currentAdRequestId becomes 15 after two calls. A last case should make parseJSON yield null in searchForAds and check that the timer still gets started.

@@ -212,7 +212,7 @@
 			return -1;
 		
 		ArrayList<HashMap<String, String>> arrayList = JSONParser.parseJSON(result);
-		if(arrayList.size() == 0)
+		if(arrayList == null || arrayList.size() == 0)
 			return -1;
 		
 		HashMap<String, String> hashMap = arrayList.get(0);
@@ -226,6 +226,31 @@
 		adRequestId = Integer.parseInt(value);
 		
 		return adRequestId;
+	}
+	
+	/**
+	 * Calls registerAdRequest until it gives a positive id or REQUEST_ATTEMPTS attempts have
+	 * failed, with no delay between attempts. On success the id is stored in currentAdRequestId
+	 * and true is returned; otherwise currentAdRequestId is left as it is.
+	 */
+	private boolean registerAdRequestWithRetries(Ad ad)
+	{
+		final String methodInfo = "<AdController.registerAdRequestWithRetries(Ad):boolean>";
+		
+		for(int attempts = 0; attempts < REQUEST_ATTEMPTS; attempts++)
+		{
+			int result = registerAdRequest(ad);
+			
+			if(result > 0)
+			{
+				currentAdRequestId = result;
+				Common.Log(methodInfo, String.format("currentAdRequestId: %s", currentAdRequestId));
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -462,24 +487,13 @@
 								
 								if(ad != null)
 								{
-									// Registration is tried once here, unlike the retry loop in
-									// searchForAds.
-									String result = AdService.registerAdRequest(appId, activity, ad, adPresenter.Latitude(), adPresenter.Longitude(), Common.getDeviceId(activity, contentResolver));
-									ArrayList<HashMap<String, String>> arrayList = JSONParser.parseJSON(result);
-									// Without a request id the ad is dropped, and the timer still restarts.
-									if(arrayList == null || arrayList.size() == 0)
+									// Registration is retried as in searchForAds. Without a
+									// positive request id the ad is dropped, and the timer still
+									// restarts.
+									if(!registerAdRequestWithRetries(ad))
 									{
 										currentAdId = previousAdId;
 										ad = null;
-									}
-									else
-									{
-										HashMap<String, String> hashMap = arrayList.get(0);
-										
-										String[] array = new String[hashMap.size()];
-										String value = hashMap.values().toArray(array)[0];
-										currentAdRequestId = Integer.parseInt(value);
-										Common.Log(methodInfo, String.format("currentAdRequestId: %s", currentAdRequestId));
 									}
 								}
 
